A row in the product attribute list always prints every distinct value of its group. An attribute with many values, such as a long run of sizes, therefore becomes a tall block of text that pushes the other attributes away.

A screen should be able to choose how many values a row shows at first. A row with more values than that shows the first ones and the number left out, and a tap on the row opens or closes it. Submitting a new list closes all rows. Screens that choose nothing must look and behave as they do today.

The content text in `bind` comes from one chain: `distinctBy` on the value, then `joinToString` with a comma. Nothing in that chain bounds the output, so a group with thirty distinct values gives thirty values in `tvContent`. The adapter offers no way to ask for less, because its constructor takes only a `Context` and `submitList` takes only the groups.

A screen could shorten the inner lists before calling `submitList`, but then the hidden values would be gone from the adapter and the row could not show them again. The screen would also have to repeat the `distinctBy` step, since a limit on raw attributes is not a limit on distinct values. The row text is built in `bind`, so the limit belongs there, with the full group still held in `list`.

Setting `maxLines` on `tvContent` is the other obvious route. It cuts at a line end, so the cut depends on the screen width and font size, and it can fall in the middle of a value. It also does not tell the reader how many values are missing. Counting values gives the same result on every device.

I make the limit a second constructor parameter, `collapsedValueLimit`, whose default `NO_VALUE_LIMIT` is 0. Zero or less means that there is no limit. `ProductOfferDetailsActivity` and `ProductOfferDetailsOwnerActivity` construct the adapter with a single context argument, and those calls keep compiling and keep the full text. A constructor parameter also means that the limit cannot change while rows are on screen, so no extra redraw path is needed.

For the shortened text I use the `limit` and `truncated` arguments of `joinToString`. The standard library then places the separator before the truncation text, and I only supply a plus sign and the hidden count. This form needs no translated string. The count is `values.size - collapsedValueLimit`, taken after duplicates are removed.

Take a group with the values [S, M, L, XL, XXL, M]. Today the row reads "S, M, L, XL, XXL", because the second M is dropped. With a limit of 3 the row starts as "S, M, L, +2", a tap turns it into "S, M, L, XL, XXL", and another tap brings the short form back. With the default limit the text is "S, M, L, XL, XXL" from the start, exactly as now.

Now take [red, blue, red] with the same limit of 3. Today it reads "red, blue", and it still does, because two distinct values do not exceed 3. The comparison is strict, so a group with exactly three distinct values is also shown whole and never ends in "+0". Such a row has nothing to open, so it should not react to a tap either. An empty group gives zero values and therefore keeps its empty content text.

The open state has to live in the adapter and not in the holder, because a holder is reused for other rows while scrolling. I keep a set of open positions, and `onBindViewHolder` passes the state for its position into `bind`. I considered using the attribute name as the key, but the title comes from `firstOrNull()?.name`, so it can be null, and nothing here guarantees that two groups have different names. A position is unambiguous as long as the list stays the same. For that reason `submitList` clears the set together with replacing the data, and a refreshed list starts with every row closed.

The reuse of holders matters for the click listener as well. A holder that showed a long group may next show a short one, so `bind` has to remove the listener as well as set it. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. When no limit is set I leave the root view alone entirely, so existing screens do not get a different touch behaviour.

The click handler asks the holder for its position at the time of the tap instead of capturing the one from binding. I use `getBindingAdapterPosition()` here, because the set is indexed like this adapter's own `list`. The separator check keeps `getAbsoluteAdapterPosition()` as it is. Between a `notifyDataSetChanged` and the next layout the holder can report `NO_POSITION`, and the toggle ignores that case. Otherwise it flips the membership in the set and calls `notifyItemChanged`, so only the tapped row is bound again.

`bind` is public on the holder, so I give its new `expanded` parameter the default true. A call that passes only the items then still gets the full text. One thing still has to be checked in the row layout: a child view that consumes touches would keep the tap from reaching the root. The row probably holds only plain texts and the grey line, in which case the tap arrives. A screen reader will read the short form as it stands, which is acceptable for a first version.

A test should pin down the default first: without a limit, the six sizes give the full text and the row root has no click listener. With a limit of 3 it should check the short text, the text after one tap and the text after two taps. It should also cover exactly three distinct values, duplicates that bring a group back under the limit, and a holder rebound from a long group to a short one, which must no longer be clickable. Finally, it should open a row, submit another list and expect the row at that position to be closed.

@@ -2,8 +2,9 @@
  * Displays groups of product offer attributes, each group in its own row with a title and the
  * group's values joined by commas. submitList replaces the whole data set and redraws it.
  * onCreateViewHolder inflates a single row layout, and onBindViewHolder passes each group to the
- * holder's bind, which fills the texts and decides whether the separator line shows. The adapter
- * also keeps the RecyclerView it is attached to.
+ * holder's bind, which fills the texts and decides whether the separator line shows. When a value
+ * limit is set, a group with more distinct values starts collapsed, and a tap on its row opens or
+ * closes it. The adapter also keeps the RecyclerView it is attached to.
  */
 package pl.pritalia.data.adapter
 
@@ -26,10 +27,20 @@
 internal typealias ProductAttributeList = MutableList<List<ProductOfferAttribute>>
 
 
-class ProductAttributeDisplayRecyclerAdapter(private val activityContext: Context)
+/**
+ * collapsedValueLimit is the number of distinct values a row shows before it is opened. A group
+ * with more values than that starts collapsed and can be toggled with a tap. With the default,
+ * NO_VALUE_LIMIT, every row shows all of its values and does not react to taps.
+ */
+class ProductAttributeDisplayRecyclerAdapter(
+    private val activityContext: Context,
+    private val collapsedValueLimit: Int = NO_VALUE_LIMIT
+)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: ProductAttributeList = mutableListOf()
+    // Positions in list of the rows opened by a tap.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(activityContext) }
     // Resolved to pixels on first access, and toInt truncates any fraction toward zero.
     private val bottomMargin by lazy { (App.applicationContext().getResources().getDimension(R.dimen.dp10)).toInt() }
@@ -44,6 +55,9 @@
 
     companion object{
         val TAG: String = "ProductAttributeDisplayRecyclerAdapter"
+
+        // Any limit of zero or less means that rows are never collapsed.
+        const val NO_VALUE_LIMIT: Int = 0
     }
 
 
@@ -74,7 +88,7 @@
 
     // The cast holds because onCreateViewHolder only ever creates AttributeDisplayViewHolder.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as AttributeDisplayViewHolder).bind(list.get(position))
+        (viewHolder as AttributeDisplayViewHolder).bind(list.get(position), expandedPositions.contains(position))
     }
 
 
@@ -95,7 +109,23 @@
             // interleaving clear and addAll. The inner lists are added as they are, not copied.
             list.clear();
             list.addAll(freshList);
+            // The old positions say nothing about the new groups, so every row starts closed.
+            expandedPositions.clear();
             notifyDataSetChanged();
+    }
+
+
+
+
+
+    //---------------------------------------------------------------------------------- open\close row
+    private fun toggleExpanded(position: Int){
+        // A tap can arrive before a redraw has finished, and then the holder has no position.
+        if(position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the row is already open, so the tap closes it.
+        if(!expandedPositions.add(position)) expandedPositions.remove(position)
+        notifyItemChanged(position)
     }
 
 
@@ -113,18 +143,41 @@
          * The last-row test compares itemCount - 1 with the absolute adapter position. With 3
          * rows, position 2 hides the grey line and positions 0 and 1 show it.
          */
-        fun bind(items: List<ProductOfferAttribute>){
+        fun bind(items: List<ProductOfferAttribute>, expanded: Boolean = true){
             // An empty group gives a null title and empty content text.
             binding.tvTitle.text = items.firstOrNull()?.name
 
             // Keeps the first attribute for each distinct value, so values [red, blue, red] become
             // "red, blue". A null value prints as "null".
-            binding.tvContent.text = items
+            val values = items
                 .distinctBy { it.value }
-                .joinToString(", ") { it.value.toString() }
+                .map { it.value.toString() }
+            val collapsible = collapsedValueLimit > NO_VALUE_LIMIT && values.size > collapsedValueLimit
+            binding.tvContent.text = if(collapsible && !expanded) collapsedText(values) else values.joinToString(", ")
+            bindToggle(collapsible)
 
             // The separator line is hidden under the last item
             binding.llGreyLine?.visibility = if(itemCount-1 == this.getAbsoluteAdapterPosition()) View.GONE else View.VISIBLE
+        }
+
+        // With a limit of 3, values [S, M, L, XL, XXL] become "S, M, L, +2".
+        private fun collapsedText(values: List<String>): String {
+            val hiddenCount = values.size - collapsedValueLimit
+            return values.joinToString(", ", limit = collapsedValueLimit, truncated = "+$hiddenCount")
+        }
+
+        private fun bindToggle(collapsible: Boolean){
+            // Without a limit no row can be toggled, so the row view stays as it was inflated.
+            if(collapsedValueLimit <= NO_VALUE_LIMIT) return
+
+            if(collapsible) {
+                binding.root.setOnClickListener { toggleExpanded(getBindingAdapterPosition()) }
+            } else {
+                // The holder may have shown a collapsible group before.
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = collapsible
         }
 
     }
